The home list's load-more footer can show a spinner and a loading text, but it cannot tell the user that the end of the list has been reached. The layout already has a no-more text view, yet the footer hides it on every bind. Once the feed runs out, the footer just sits there as an empty slot. Callers need a way to ask the footer for the end-of-list message, optionally with their own wording. A load in progress should still win over that message. Existing callers that only toggle loading must see no difference.

Today the footer binder has one piece of state, the public `show` flag. In `bindViewHolder` that flag only switches the progress bar and the loading text between VISIBLE and INVISIBLE. After that, `tvNoMore` is set to GONE unconditionally. The view holder looks up `tvNoMore`, so the layout clearly reserves room for an end-of-list message, but nothing in the binder can ever make it appear. When the adapter has loaded the last page and sets `show` back to false, the footer keeps its row, because `getItemCount` always returns 1, and shows nothing in it.

The state I want to add is a second public boolean, `noMore`, in the same style as `show`. The adapter already drives this binder by assigning the public field directly: it saves `show`, sets it to true, reads `getItemCount`, and sets it to false again. A matching field fits that usage better than a setter or a new enum. An enum would force me to replace `show`, and the adapter relies on that field by name and type. Keeping `show` untouched and adding a separate flag leaves every existing assignment and read compiling and behaving as before.

There is precedence between the two flags. If a load is running, the footer should show the spinner, even if `noMore` happens to still be true from an earlier state. So the message appears only when `show` is false and `noMore` is true. In every other combination `tvNoMore` stays GONE, exactly as now. The loading views keep their current handling: VISIBLE when `show` is true, INVISIBLE otherwise. When the message appears they are INVISIBLE, not GONE, so they still hold their space. How the message sits beside them depends on layout_load_more, which probably stacks or overlaps them. That still has to be checked on a device, but the binder's contract does not depend on it.

Second, callers may want wording other than the layout's default, for example a different message per feed. I add a nullable `CharSequence noMoreText`, where null means "use the layout's text". Holders are recycled, so a holder that once received a custom text would keep it after the field goes back to null. To avoid that, the view holder captures the text that `tvNoMore` had at inflation time in `defaultNoMoreText`. The bind always sets either the custom text or that captured default. This makes the result depend only on the binder's current fields, never on what the holder displayed before.

Nothing here triggers a rebind, just as the existing comment on `show` says. The new fields take effect on the next bind, and the comment on `noMore` says so. I deliberately do not add a notify call. The binder only holds a `DataBindAdapter` through its superclass, and whatever notification API that class offers is something the adapter probably already handles where it flips `show`.

Three comments become false or incomplete and must be mended. The class header says the no-more text is hidden on every bind. The inline comment in `bindViewHolder` says nothing ever shows the message. The `getItemCount` comment mentions only `show`; it should say the count ignores both flags. The count itself stays 1.

Two examples. With `show` false and `noMore` false, the present code gives spinner INVISIBLE, loading text INVISIBLE and `tvNoMore` GONE, and the new code gives exactly the same three states. That covers every current call site, since `noMore` defaults to false. With `show` false, `noMore` true and `noMoreText` null, the present code has no such state, and the footer would be blank. The new code gives spinner INVISIBLE, loading text INVISIBLE, and `tvNoMore` VISIBLE with the layout's original text. If `noMoreText` is set to some string, that string is shown instead. Setting `show` to true while `noMore` is true yields spinner and loading text VISIBLE and `tvNoMore` GONE.

A test should pin down each corner of the two-flag table. Most important is that the default state matches today's output, because the adapter's existing flow depends on it. It should also check that a holder bound once with a custom `noMoreText` and then again with null shows the layout's default text, not the stale custom one. Finally, `getItemCount` must still return 1 in every combination, because the adapter reads it while toggling `show` and uses it to locate the footer row.

The change stays inside this binder: the header comment, two new fields, the bind logic, the count comment, and one new holder field with its initialisation. No new imports are needed, since `CharSequence` is in java.lang and `setText` and `getText` are ordinary `TextView` calls.

@@ -1,7 +1,8 @@
 /*
  * Provides the load-more footer row inflated from layout_load_more. Unlike the other home binders,
  * it always reports one row. Here the show flag only decides, at bind time, whether the progress
- * bar and the loading text are visible. The no-more text is hidden on every bind.
+ * bar and the loading text are visible. The no-more text is shown only when noMore is set and
+ * show is not, so an active load always takes precedence over the end-of-list message.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
 
@@ -24,6 +25,15 @@
      * a rebind.
      */
     public boolean show = false;
+    /**
+     * When true and show is false, the footer displays the no-more message instead of an empty
+     * slot. Like show, it takes effect only on the next bind.
+     */
+    public boolean noMore = false;
+    /**
+     * Optional replacement for the no-more message. Null keeps the text from layout_load_more.
+     */
+    public CharSequence noMoreText = null;
 
     public HomeLoadMoreBinder(DataBindAdapter dataBindAdapter, Context context)
     {
@@ -48,14 +58,20 @@
             holder.ivLoading.setVisibility(View.INVISIBLE);
             holder.tvLoading.setVisibility(View.INVISIBLE);
         }
-        // Hidden on every bind, so nothing in this binder ever shows the no-more message.
-        holder.tvNoMore.setVisibility(View.GONE);
+        // Hidden unless the list has reported that nothing more is coming; a running load
+        // always wins over the no-more message.
+        if(!show && noMore){
+            holder.tvNoMore.setText(noMoreText != null ? noMoreText : holder.defaultNoMoreText);
+            holder.tvNoMore.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvNoMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever show says, so the footer keeps its slot in the list even while
-        // its contents are invisible.
+        // Always one row, whatever show or noMore say, so the footer keeps its slot in the list
+        // even while its contents are invisible.
         return 1;
     }
 
@@ -63,12 +79,15 @@
         public ProgressBar ivLoading;
         public TextView tvLoading;
         public TextView tvNoMore;
+        /** The no-more text from the layout, restored when no custom text is set. */
+        public CharSequence defaultNoMoreText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivLoading = (ProgressBar) itemView.findViewById(R.id.ivLoading);
             tvLoading = (TextView) itemView.findViewById(R.id.tvLoading);
             tvNoMore = (TextView) itemView.findViewById(R.id.tvNoMore);
+            defaultNoMoreText = tvNoMore.getText();
         }
     }
 }
